Images can only be saved as PNG or JPEG. A name ending in .bmp is quietly accepted but nothing is written, and that path still counts as the last successful save. The world-file save then writes a world file next to an image that does not exist. BMP should be a real choice, both in the save dialog and for callers that pass a path. It should behave like the other two formats: extension matched without regard to case, failure reported through the same flag, and a world file written alongside. Images with transparency must still produce a usable BMP.

Today all three entry points, saveImageWithDialog, saveImage and saveImageWithWorldFile, choose a writer the same way. Each calls FileUtils.getExtension on the path and compares it, ignoring case, against "png" and then "jpg". If one matches, savePng or saveJpg runs. Any other extension falls through both checks and nothing is written. Because saveFailed was just cleared and no writer set it, the following line still stores the path in lastSavedPath. The comment on lastSavedPath admits this: the field is also set when the extension matches neither png nor jpg.

So with the present lines, saveImage(img, "map.bmp") writes no file but leaves lastSavedPath at "map.bmp". saveImageWithWorldFile(img, info, "map.bmp") is worse. After the same silent skip, lastSavedPath is non-null, so writeWorldFile runs with "map.bmpw". The user ends up with a world file and no image. BMP is also the format that people working with world files most often expect to be offered, so the gap is a missing feature, not only a loose edge.

The plan is to give the class a third writer, saveBmp, alongside savePng and saveJpg, and to let all three entry points use it. The dialog also gets a BMP entry. Its descriptions and extensions vectors are paired by index, so I add "Bilddatei *.bmp" and "bmp" together, after the jpg pair. That keeps the pairing intact and keeps png as the first entry. The description goes through AppSettings.translate like the others. That text is probably not in the translation table yet, so someone still has to check what translate returns for an unknown key and add the entry if needed.

The three dispatch blocks are copies of one another, and adding a third if to each would make three copies to keep in step. I will replace them with one private helper, saveByExtension. It reads the extension once and runs whichever writer matches. An extension that matches nothing still writes nothing and leaves saveFailed alone. That keeps the current behaviour for unknown extensions, which the lastSavedPath comment documents, and which this task does not ask to change. The surrounding code in each entry point stays as it is: the null and no-extension guard, the clearing of saveFailed, and the assignment of lastSavedPath. Reading the extension once instead of up to twice is only safe if FileUtils.getExtension is a pure string operation, which it almost certainly is.

The BMP writer is not as simple as savePng. The BMP writer in ImageIO is known to refuse images that carry an alpha channel, and it refuses them by having ImageIO.write return false, not by throwing. Rendered map images are quite possibly TYPE_INT_ARGB. Handing one straight to ImageIO would therefore write no file, throw nothing, leave saveFailed false, and set lastSavedPath as if all had worked. That is the same silent failure this task is meant to remove.

Two things follow from that. First, saveBmp checks the boolean from ImageIO.write and sets saveFailed when it is false, printing a short message in the same System.out style the class already uses. Second, before writing, saveBmp passes the image through a small private helper, toOpaqueRgb. If the image's colour model has no alpha, the helper returns the image unchanged. Otherwise it creates a TYPE_INT_RGB image of the same size, fills it with white, draws the original on top and disposes the graphics. That needs Color and Graphics2D from java.awt, so two imports are added.

I chose white over black or dropping the alpha bits outright. Fully transparent pixels in a rendered map are background, and dropping the alpha bits would expose whatever colour value happens to sit in those pixels, often black. Flattening onto white gives the look the image has on a light page. An indexed image with a transparent entry also reports hasAlpha, so it is flattened too, and then it is written as 24-bit RGB instead of being refused. Greyscale and plain RGB images are written as they are.

I considered changing savePng to check the ImageIO.write result as well. PNG accepts every standard image type, so in practice that return is not false, and changing savePng is outside this feature. I leave it alone. saveJpg keeps its quality of 1.0f and its JpegWriter path unchanged.

Now the examples. For a 800 by 600 TYPE_INT_ARGB image and the path "map.bmp", the present code writes nothing and sets lastSavedPath to "map.bmp". Under the new lines, saveByExtension matches "bmp" and saveBmp flattens the image to a TYPE_INT_RGB copy of 800 by 600 with transparent pixels white. ImageIO writes map.bmp, saveFailed stays false and lastSavedPath becomes "map.bmp". If the same call comes through saveImageWithWorldFile, the world file is written as "map.bmpw". That follows the existing rule of appending w to the full image path, so map.png gets map.pngw, and the naming of world files does not change. A path "MAP.BMP" behaves the same, because the comparison still ignores case.

For an unknown extension such as "map.gif", nothing changes. No writer matches, saveFailed stays false, and lastSavedPath becomes "map.gif", as the field comment says. A null path, or one without an extension, still skips the whole block. In saveImageWithWorldFile that still means the world file goes to the previous lastSavedPath, just as before.

Several comments need mending so they stay true. The file header lists the formats and says saveFailed is set by either writer on an exception. With three writers, one of which can fail without an exception, it has to say BMP, mention the flattening, and say any writer that fails. The comment on lastSavedPath says the flag reflects whether a writer threw and names png and jpg. It becomes "failed" and lists png, jpg and bmp. The saveFailed comment names savePng and saveJpg and gains saveBmp. The new helpers get short comments in the same style.

Nothing callers rely on changes. saveImage, saveImageWithDialog, saveImageWithWorldFile, savePng and saveJpg keep their signatures. The drawing actions, the 3D view and the profile actions call the same methods with the same arguments and get the same results for png and jpg paths. saveBmp is public like its siblings, so a caller can also use it directly, in which case it only sets saveFailed and does not touch lastSavedPath, exactly as savePng does.

A test should pin down a few cases. Save an ARGB image to a temporary "x.bmp" with saveImage: the file must exist, ImageIO.read must return an image of the same size, and a pixel that was fully transparent must read back as white. A TYPE_INT_RGB image must round-trip with its pixels intact. Run saveImageWithWorldFile on "x.BMP" and both x.BMP and x.BMPw must exist. A png and a jpg path should still produce their files as before, and an unknown extension such as "x.gif" should still write nothing.

@@ -1,12 +1,15 @@
 /*
- * Writes a BufferedImage as PNG or JPEG, choosing the writer by the path's extension with case
- * ignored, either to a path picked in a save dialog or to a given path. The static saveFailed flag
- * is cleared before each save and set by either writer on an exception, and lastSavedPath then
+ * Writes a BufferedImage as PNG, JPEG or BMP, choosing the writer by the path's extension with
+ * case ignored, either to a path picked in a save dialog or to a given path. Images with an alpha
+ * channel are flattened onto white before they are written as BMP. The static saveFailed flag is
+ * cleared before each save and set by any writer that fails, and lastSavedPath then
  * takes the target path only if no writer failed. saveImageWithWorldFile also writes a six-line
  * world file for the path held in lastSavedPath. All state is static, so every caller shares it.
  */
 package app.resources;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -27,14 +30,14 @@
 public class ImageSaver
 {
   /**
-   * It reflects only whether a writer threw, so it is also set when the extension matches neither
-   * png nor jpg, in which case no file is written. saveImage and saveImageWithWorldFile leave it
+   * It reflects only whether a writer failed, so it is also set when the extension matches none of
+   * png, jpg and bmp, in which case no file is written. saveImage and saveImageWithWorldFile leave it
    * unchanged when the path is null or has no extension.
    */
   private static String lastSavedPath = null;
 
   /**
-   * Set by savePng and saveJpg when writing the image did not succeed.
+   * Set by savePng, saveJpg and saveBmp when writing the image did not succeed.
    */
   private static boolean saveFailed = false;
   
@@ -53,6 +56,8 @@
     extensions.add(new String("png"));
     descriptions.add(AppSettings.translate("Bilddatei *.jpg"));
     extensions.add(new String("jpg"));
+    descriptions.add(AppSettings.translate("Bilddatei *.bmp"));
+    extensions.add(new String("bmp"));
     
     String targetFile = FileDialogs.saveFile(AppSettings.translate("Bild sichern"), 
                                              descriptions,
@@ -64,11 +69,7 @@
     { 
       saveFailed = false;
       
-      if(FileUtils.getExtension(targetFile).compareToIgnoreCase("png")==0) 
-        savePng(image,targetFile);
-      
-      if(FileUtils.getExtension(targetFile).compareToIgnoreCase("jpg")==0) 
-        saveJpg(image,targetFile);
+      saveByExtension(image,targetFile);
 
       lastSavedPath=saveFailed ? null : targetFile;
     }
@@ -106,6 +107,72 @@
       System.out.println(exc);
       saveFailed = true;
     }
+  }
+  
+  //=======================================================================
+  
+  public static void saveBmp(BufferedImage image,String path)
+  {
+    try
+    {
+      // The BMP writer of ImageIO accepts no alpha channel, so translucent images are first
+      // flattened onto a white background.
+      BufferedImage rgbImage = toOpaqueRgb(image);
+
+      // ImageIO.write returns false instead of throwing when no writer accepts the image.
+      if(!ImageIO.write(rgbImage,"bmp", new File(path)))
+      {
+        System.out.println("no BMP writer for image type " + rgbImage.getType());
+        saveFailed = true;
+      }
+    }
+    catch(Exception exc)
+    {
+      System.out.println(exc);
+      saveFailed = true;
+    }
+  }
+  
+  //=======================================================================
+  
+  /**
+   * Returns the image itself when it has no alpha channel, otherwise an RGB copy of the same size
+   * in which the image is drawn over white.
+   */
+  private static BufferedImage toOpaqueRgb(BufferedImage image)
+  {
+    if(!image.getColorModel().hasAlpha())
+      return image;
+
+    BufferedImage rgbImage = new BufferedImage(image.getWidth(),image.getHeight(),
+                                               BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = rgbImage.createGraphics();
+    g.setColor(Color.WHITE);
+    g.fillRect(0,0,image.getWidth(),image.getHeight());
+    g.drawImage(image,0,0,null);
+    g.dispose();
+
+    return rgbImage;
+  }
+  
+  //=======================================================================
+  
+  /**
+   * Writes the image with the writer that matches the extension of path, with case ignored. An
+   * extension that matches none of png, jpg and bmp writes nothing and leaves saveFailed unchanged.
+   */
+  private static void saveByExtension(BufferedImage image,String path)
+  {
+    String extension = FileUtils.getExtension(path);
+
+    if(extension.compareToIgnoreCase("png")==0) 
+      savePng(image,path);
+
+    if(extension.compareToIgnoreCase("jpg")==0) 
+      saveJpg(image,path);
+
+    if(extension.compareToIgnoreCase("bmp")==0) 
+      saveBmp(image,path);
   }
   
   //=======================================================================
@@ -116,11 +183,7 @@
     { 
       saveFailed = false;
       
-      if(FileUtils.getExtension(currentPath).compareToIgnoreCase("png")==0) 
-        savePng(image,currentPath);
-      
-      if(FileUtils.getExtension(currentPath).compareToIgnoreCase("jpg")==0) 
-        saveJpg(image,currentPath);
+      saveByExtension(image,currentPath);
 
       lastSavedPath=saveFailed ? null : currentPath;
     }
@@ -142,11 +205,7 @@
     { 
       saveFailed = false;
       
-      if(FileUtils.getExtension(targetFile).compareToIgnoreCase("png")==0) 
-        savePng(image,targetFile);
-      
-      if(FileUtils.getExtension(targetFile).compareToIgnoreCase("jpg")==0) 
-        saveJpg(image,targetFile);
+      saveByExtension(image,targetFile);
 
       lastSavedPath=saveFailed ? null : targetFile;
     }
